Numbers set by hand on an axis do not all reach the axis-scaling record correctly. With a month or year base unit set by hand, the minimum and maximum are stored as month or year counts, but the crossing point is still stored as a day number, so the axis crosses in the wrong place. Numbers that do not fit their two bytes wrap round to unrelated ones, and a major or minor unit below 1 is stored as 0.

The crossing point should use the same unit as the limits, out-of-range numbers should stop at the nearest storable one, and units should never fall below 1. Everything else in the record should stay as it is.

The constructor handles each hand-set number in its own block, and each block spells out its own way of getting into the byte array. The minimum and maximum go through getAxisValue with hasUnits, the base unit scale and the 1904 flag. The major and minor units are cast to int and copied. The crossing value is also just cast to int and copied, with no conversion. That last one is the clearest fault, and it exists because nothing ties the three axis positions together.

hasUnits is true only when the base unit is set by hand to a nonzero scale. In that case the minimum and maximum become counts of months or years. The comment beside the minimum gives the example: March 1905 on the 1900 system becomes 62 months. The crossing value is a position on the same axis, so it has to be counted the same way, otherwise one record carries two different units with nothing in it to tell them apart.

Take an axis with a month base unit, a minimum in March 1905 and cross type 3 at 1 March 1905, whose day serial on the 1900 system is 1887. Today bytes 0 and 1 hold 62 while bytes 14 and 15 hold 1887. Read as months since 1900, 1887 lands in 2057, more than a century and a half past the minimum. With the crossing value on the same path as the limits, both slots hold 62, and the axis crosses at its minimum as intended.

The second fault is in the copy itself. Every number is cast to int, turned into bytes, and only the first two of those are kept. ByteConverter probably puts the low byte first, so anything above 65535 loses its upper part. A maximum with day serial 70000, a date in 2091, ends up as 4464, which is a date in 1912. The maximum then probably sits far below the minimum, and nothing signals that it happened.

Negative numbers go wrong in the other direction. A date before the base year gives a negative month or year count, and minus 1 keeps two bytes of ones, which reads back as 65535. I treat the slots as unsigned, because day serials for present-day dates are already above 40000 and would make no sense as signed two-byte numbers. The nearest storable number for anything negative is therefore 0.

The third fault concerns the units. The cast truncates, so a major unit of 0.5 with its auto flag cleared is stored as 0. That tells the reader that the step is fixed by hand and that it is nothing. A step of zero cannot place a tick mark, so the smallest sensible count is 1. A unit of 2.9 still becomes 2, because truncation is the present behaviour and I have no reason to start rounding.

I could patch each block separately: add a conversion to the crossing line and a limit to each of the five copies. That would fix the symptoms but keep the arrangement that let the crossing value drift away from the other two. I prefer one small method that writes a two-byte count, with the limits in it, and two thin ones above it: one for axis positions, which always convert, and one for the unit and scale pair. After that, no block in the constructor copies bytes on its own, and a rule about what a slot may hold lives in one place.

The major and minor blocks are the same apart from their offsets. In both, the scale byte sits two bytes after the unit, at 6 for a unit at 4 and at 10 for a unit at 8, and it is written only for category types 0 and 2, while the unit is written for any type. One method taking the offset covers both and keeps that condition as it is. The three scale switches all store 1 or 2 unchanged and leave the byte alone for anything else, so they reduce to a single check that the base scale can use as well.

Throwing an exception for a number out of range is another option, and I reject it. The constructor accepts such axes today, so an exception would turn a chart with a slightly wrong axis into a failed save. Stopping at 65535 or 0 keeps the record usable and puts the limit as close to the requested one as two bytes allow. A maximum in 2091 becomes the last storable day, in 2079, which is much nearer than 1912.

The order of the operations matters in the shared method. I cast to int first and then limit the result. Java's cast already turns a huge double into the largest int and NaN into 0, so both come out inside the range afterwards. Because the smallest allowed count is applied last, a NaN unit gives 1 and not 0. Limiting the double first with Math.max would let NaN through, and the units would be back at 0.

The crossing value needs a little care on its way into getAxisValue, which takes an Object and treats whatever is not a Double as a DateTime. getCrossAt is already cast to int in the present line, so it is numeric, but I cast it to double explicitly so that it is certainly boxed as a Double. One thing still has to be checked: that getCrossAt always holds a day serial, also for charts loaded from an existing file. If some loader leaves a month count there, it has to convert it first. It is also worth checking how the date conversion treats a negative crossing number, since that value now reaches it when hasUnits is true.

The flags stay as they are. Each auto bit is cleared with the same mask as before, cross type 3 still clears 0x40 and stores its value, and autoCross still sets 0x40 again afterwards. When hasUnits is false, the crossing value is taken as the plain number, so an axis with a day or automatic base unit stores exactly the same crossing bytes as now, provided the number fits. The comments that speak only of the minimum and maximum being converted have to mention the crossing value too.

Tests should pin the three corrections by reading the bytes. With a hand-set month base unit on the 1900 system, a minimum of 1 March 1905 and a crossing of 1887 should both give 62. With a year base unit the same pair should give 5 in both slots. With the base unit left automatic, the crossing slot should still hold 1887, which guards against converting too eagerly.

For the limits, a maximum of 70000 without units should give two bytes of 0xff, a minimum of minus 1 should give two zero bytes, and 65535 should pass through unchanged, since it is the edge. For the units, 0.5 should store 1, 2.9 should store 2, and a category type other than 0 or 2 should leave the scale byte at 0 while the unit is still written. Together those cases cover every path into the two-byte slots.

@@ -1,10 +1,11 @@
 /*
  * Builds an 18-byte axis-scaling record from an Axis. The constructor starts from defaults in
  * which every auto flag is set. For each setting the axis marks as not automatic, it clears that
- * flag bit in byte 16 and writes the value into its slot. Minimum and maximum values pass through
- * getAxisValue, which calls dateToSerial or doubleToSerial when a base unit is in force and
- * otherwise takes the plain number or date serial. The workbook's 1904 setting is read once and
- * passed to every conversion.
+ * flag bit in byte 16 and writes the value into its slot. Minimum, maximum and crossing values
+ * pass through getAxisValue, which calls dateToSerial or doubleToSerial when a base unit is in
+ * force and otherwise takes the plain number or date serial. The workbook's 1904 setting is read
+ * once and passed to every conversion. Every two-byte slot set by hand is written by putCount,
+ * which keeps the number within the range the slot can hold.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -41,74 +42,33 @@
             if (!axis.isBaseUnitAuto()) {
                 data[16] &= (byte) 0xdf;
                 // hasUnits stays false unless the base unit is set by hand to a nonzero scale, so
-                // min and max are turned into month or year counts only in that case.
+                // min, max and the crossing value are turned into month or year counts only in
+                // that case.
                 hasUnits = axis.getBaseUnitScale() != 0;
             }
-            // Scales 1 and 2 are stored in byte 12; any other scale leaves it 0.
-            switch (axis.getBaseUnitScale()) {
-                case 1:
-                    data[12] = 1;
-                    break;
-                case 2:
-                    data[12] = 2;
-                    break;
-                default:
-                    break;
-            }
+            putUnitScale(12, axis.getBaseUnitScale());
         }
 
         if (!axis.isMajorUnitAuto()) {
             data[16] &= (byte) 0xfb;
-            // The scale byte is written only for category types 0 and 2, but the unit value below
-            // is written for any type.
-            if ((axis.getCategoryType() == 2) || (axis.getCategoryType() == 0)) {
-                switch (axis.getMajorUnitScale()) {
-                    case 1:
-                        data[6] = 1;
-                        break;
-                    case 2:
-                        data[6] = 2;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // The unit is truncated to int and only the first two bytes from
-            // ByteConverter.getBytes are kept, so a unit of 2.9 is stored as 2.
-            System.arraycopy(ByteConverter.getBytes((int)axis.getMajorUnit()), 0, data, 4, 2);
+            putUnit(4, axis.getMajorUnit(), axis.getMajorUnitScale(), axis.getCategoryType());
         }
 
         if (!axis.isMinorUnitAuto()) {
             data[16] &= (byte) 0xf7;
-            if ((axis.getCategoryType() == 2) || (axis.getCategoryType() == 0)) {
-                switch (axis.getMinorUnitScale()) {
-                    case 1:
-                        data[10] = 1;
-                        break;
-                    case 2:
-                        data[10] = 2;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            System.arraycopy(ByteConverter.getBytes((int)axis.getMinorUnit()), 0, data, 8, 2);
+            putUnit(8, axis.getMinorUnit(), axis.getMinorUnitScale(), axis.getCategoryType());
         }
 
         if (!axis.isMinValueAuto()) {
             data[16] &= (byte) 0xfe;
             // With hasUnits and scale 1, a minimum in March 1905 on the 1900 system becomes 62
             // months, which is then truncated and stored in two bytes.
-            double dValue = getAxisValue(axis.getMinValue(), hasUnits,
-                    axis.getBaseUnitScale(), is1904);
-            System.arraycopy(ByteConverter.getBytes((int)dValue), 0, data, 0, 2);
+            putAxisValue(0, axis.getMinValue(), hasUnits, axis.getBaseUnitScale(), is1904);
         }
 
         if (!axis.isMaxValueAuto()) {
             data[16] &= (byte) 0xfd;
-            double dValue = getAxisValue(axis.getMaxValue(), hasUnits,
-                    axis.getBaseUnitScale(), is1904);
-            System.arraycopy(ByteConverter.getBytes((int)dValue), 0, data, 2, 2);
+            putAxisValue(2, axis.getMaxValue(), hasUnits, axis.getBaseUnitScale(), is1904);
         }
 
         // Bit 0x80 survives only for category type 0.
@@ -117,10 +77,12 @@
         }
 
         // Cross type 3 clears bit 0x40 and stores the crossing value; autoCross sets 0x40 again
-        // afterwards, so autoCross wins when both apply.
+        // afterwards, so autoCross wins when both apply. The crossing value is counted in the same
+        // unit as the minimum and maximum. The cast to double makes sure that getAxisValue
+        // receives a Double.
         if (axis.getCrossType() == 3) {
             data[16] &= (byte) 0xbf;
-            System.arraycopy(ByteConverter.getBytes((int)axis.getCrossAt()), 0, data, 14, 2);
+            putAxisValue(14, (double)axis.getCrossAt(), hasUnits, axis.getBaseUnitScale(), is1904);
         }
 
         if (axis.autoCross) {
@@ -200,4 +162,44 @@
         }
         return rval;
     }
+
+    /**
+     * Writes a position on the axis (minimum, maximum or crossing value) into the two-byte slot at
+     * the offset, counted in the base unit when hasUnits is set.
+     */
+    private void putAxisValue(int offset, Object value, boolean hasUnits, int baseUnitScale,
+            boolean is1904) {
+        putCount(offset, getAxisValue(value, hasUnits, baseUnitScale, is1904), 0);
+    }
+
+    /**
+     * Writes a major or minor unit: the count at the offset and its scale two bytes further on.
+     * The scale byte is written only for category types 0 and 2, but the count is written for any
+     * type. The count is at least 1, because a step of 0 cannot divide an axis.
+     */
+    private void putUnit(int offset, double unit, int unitScale, int categoryType) {
+        if ((categoryType == 2) || (categoryType == 0)) {
+            putUnitScale(offset + 2, unitScale);
+        }
+        putCount(offset, unit, 1);
+    }
+
+    /**
+     * Stores scales 1 and 2 in the byte at the offset; any other scale leaves it 0.
+     */
+    private void putUnitScale(int offset, int unitScale) {
+        if ((unitScale == 1) || (unitScale == 2)) {
+            data[offset] = (byte) unitScale;
+        }
+    }
+
+    /**
+     * Writes a number into the two-byte slot at the offset. The number is truncated to int, so 2.9
+     * is stored as 2, and then limited to the range from smallest to 0xffff. Without the limit
+     * only its first two bytes would be kept, and 70000 would be stored as 4464.
+     */
+    private void putCount(int offset, double value, int smallest) {
+        int count = Math.max(smallest, Math.min(0xffff, (int)value));
+        System.arraycopy(ByteConverter.getBytes(count), 0, data, offset, 2);
+    }
 }
